Tests that check what a screen shows collect the text of every view, including views that are hidden. A check can therefore pass on text that the user never sees, and cannot notice text that is merely hidden. A timed-out wait also doesn't say what was on screen. Tests should be able to wait for text to become visible or disappear, with failures that report the visible texts. Existing checks must behave as before.

`texts` walks a view tree and returns the text of each `TextView`, descending into each `ViewGroup`. It never looks at `visibility`, although its comment promises every text shown. Android screens commonly keep an error label or an empty-state panel in the layout and toggle it between `GONE` and `VISIBLE`, so the returned list mixes what the user sees with what is merely inflated. The second gap is in the timeout: `waitFor` throws "condition not met in 10 s" for its default wait, which says nothing about the text that was expected or the screen that was there instead.

Tests already combine the two helpers by polling `texts` on an activity's `decorView` inside `waitFor`, so a small helper for that pairing belongs beside them. I keep `waitFor` as it is instead of giving it a description parameter. A new parameter before the lambda could break a positional call, and a fixed description still could not list the screen's contents at the moment of failure. `waitForText` instead catches the `AssertionError` and throws one with the expected text and the visible texts, keeping the first error as its cause.

Filtering hidden views by default would be tempting, but it could change what existing assertions see, and some of them may rely on text in a hidden view. So `texts` takes `visibleOnly`, which defaults to false, and only the new helper turns it on. The flag has to be passed down the recursion. Because a hidden `ViewGroup` returns an empty list before its children are visited, a child that is itself `VISIBLE` inside a `GONE` parent is skipped too. A null view still gives an empty list in both modes.

Take a layout with a `GONE` label reading "Loading" and a visible label reading "Ready". Today `texts` returns both strings, so a wait for "Loading" to go away runs until it times out. With `visibleOnly = true` the result is just "Ready", and `waitForText(activity, "Loading", present = false)` succeeds on its first check. Waiting for "Loading" to appear on that same screen fails after 10 seconds with a message that says "Loading" is not visible and lists "Ready". A plain `texts(view)` call still returns both strings.

Some limits remain. Waiting for absence succeeds at once if the text has not been drawn yet, so a test should first wait for it to appear. The helper reads only the activity's own window, so a dialog in a separate window is not covered, and text that is scrolled away or fully transparent still counts as visible. Blank strings are left out of the visible list to keep the failure message readable. A test should pin down the hidden parent with a visible child, the unchanged default of `texts`, and both failure messages.

@@ -65,6 +65,20 @@
         throw AssertionError("condition not met in $seconds s")
     }
 
+    /**
+     * Waits until a visible view in the window of [activity] contains [text], or until none does if [present] is false.
+     * A failure lists the texts that are visible at that moment.
+     */
+    fun waitForText(activity: Activity, text: String, present: Boolean = true, seconds: Int = 10) {
+        val visible = { texts(activity.window.decorView, visibleOnly = true).filter { it.isNotBlank() } }
+        try {
+            waitFor(seconds) { visible().any { text in it } == present }
+        } catch (e: AssertionError) {
+            val problem = if (present) "not visible" else "still visible"
+            throw AssertionError("\"$text\" $problem after $seconds s, visible texts: ${visible()}", e)
+        }
+    }
+
     /** Logs in through the phone + SMS code screen (J05) and returns the intent of the screen it opens next. */
     fun loginByPhone(mobile: String, code: String? = null): android.content.Intent? {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -100,10 +114,14 @@
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
 
-    /** Every text shown in a view tree, for checks on what a screen shows. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text in a view tree, for checks on what a screen shows. Hidden views count too,
+     * unless [visibleOnly] is set: then a view that is not VISIBLE is skipped with all its children.
+     */
+    fun texts(view: View?, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view?.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
